When a post refers to a topic that is not in the supplied topic list, for example because it has been removed, readers see the raw marker characters in the text. With several ids it is worse: the next topic takes over the missing topic's marker, so its name appears in the wrong position. Callers should be able to supply a text for such topics, in both the plain and the clickable variant, even when the topic list is null or empty. That text is shown as given, is never clickable, and may be empty. Callers that supply nothing must get today's results.

Both contentStr and content look up each id in topicList and replace the marker "\u03c3\u00de" only when a topic with that id is found. If no topic has that id, the let block does not run and temp keeps its marker. The marker is an internal placeholder, so whatever is displayed afterwards contains two characters that mean nothing to a reader.

With several ids the effect goes further than one leftover marker. Each pass of the loop takes the first marker still present in temp, and that is how ids are paired with positions. An id without a topic does not use up its marker, so the following id finds the same one. The comment in contentStr even describes this. The cause is that a failed lookup has no replacement text, not that the index search is wrong.

An example makes this concrete. I write M for the marker and take the content "See M and M", the ids "1,2" and a list holding only topic "2", named Music. Today id "1" finds index 4 and replaces nothing, then id "2" also finds index 4 and replaces there. The result is "See #Music# and M": the name sits where topic "1" belongs, and a raw marker remains at the end.

I add an optional trailing parameter, missingTopicText, to both functions, with null as its default. When it is set, a failed lookup inserts that text, which uses up the marker and keeps later ids on their own positions. With "deleted topic" as the text, the same input gives "See deleted topic and #Music#". An empty string is also useful, because it simply removes the marker.

I consider always replacing a missing topic with some fixed wording or with nothing, but that would change what every current caller displays. It would also put a user-facing phrase into a helper that has no reason to choose it. Skipping the orphaned marker while searching for the next one would repair the positions, but the raw marker would still be displayed. A text chosen by the caller solves both problems, and null remains distinct from an empty string.

The lookup now has two outcomes in three of the four branches, so I put it into a small private function, topicText. It returns the name between "#" signs when the topic exists, and missingTopicText otherwise. Because that may be null, the callers keep the existing let shape, and a null result leaves temp alone exactly as before. The missing text gets no "#" signs, since those mark a real topic name and the caller may want different punctuation.

The guard at the top needs care. Today a null or empty topicList returns the content unchanged, yet an empty list is also the most likely result when the only topic of a post is gone. If the guard stayed as it is, the new option would do nothing in that case. I therefore turn the list into a non-null one with orEmpty and return early for an empty list only if missingTopicText is null. A null or empty topicId still returns early, because there is then no id to report as missing.

In content the span positions must still fit the final string. The loop records the marker index just before each replacement, and replacements proceed from left to right, so a start that has been recorded is not shifted by later ones. In the example, the recorded starts today are 4 and 4, and the span for Music covers 4 to 11. With the missing text they become 4 and 22, and the span covers 22 to 29. The second loop looks topics up again and sets a span only for those it finds, so the missing text never becomes a link.

The single-id branch of content is different because it walks the whole list, and when an id occurs twice, the last match is kept. Using topicText there would pick the first match and could change which topic a tap opens. I leave that loop alone and add a check before it: if a text is given and no topic has the id, the function returns a plain SpannableString with every marker replaced. That matches the single-id branch of contentStr, where one id also fills every marker.

Some inputs stay deliberately simple. If there are several ids but more markers than ids, the extra markers remain, because no id belongs to them and none is missing. If there are more ids than markers, the index is -1 and nothing is inserted. A blank piece in the id string, as in "1,,2", counts as an id without a topic, so it receives the missing text if a marker is left for it. A missing text that itself contains the marker would be picked up by the next id, but a topic name containing it would behave the same way today.

For compatibility, the parameter goes last and has a default, so existing Kotlin calls compile and behave as they do now. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures. Whether there are any Java callers still has to be checked, but the annotation costs little. TagTextView2 constructs InteractionUtils.Clickable directly, and that class needs no change. The header comment must be corrected, because an empty list no longer always leaves the text unchanged.

Tests should cover both functions with the two-id example, once without the new argument and once with it, and compare the exact strings. For content they should also check that the only ClickableSpan runs from 22 to 29. Further cases are a null list and an empty list with a text supplied, an empty missing text, and a single missing id with two markers. A list holding the same id twice should confirm that the last match is still the one used.

@@ -2,8 +2,10 @@
  * Replaces marker strings in post text with "#name#" for topics looked up by id, and can turn
  * those names into clickable links that open the topic detail route. The id string holds either
  * one id or several ids separated by commas. contentStr returns plain text; content does the same
- * replacement while recording where each marker started, then spans each inserted name. Null or
- * empty ids or an empty topic list leave the text unchanged.
+ * replacement while recording where each marker started, then spans each inserted name. Both can
+ * be given a text for topics that are not in the list; it is inserted as it stands and is never
+ * a link. Null or empty ids leave the text unchanged, and so does a null or empty topic list
+ * when no such text is given.
  */
 package com.dralania.mokeng.app.utils
 
@@ -19,23 +21,33 @@
 
 object InteractionUtils {
 
-    fun contentStr(content: String, topicId: String?, topicList: MutableList<Topic>?): String {
+    /**
+     * Returns [content] as plain text with its markers replaced by topic names.
+     *
+     * @param missingTopicText text inserted, without "#" signs, for an id that [topicList] does
+     * not hold. An empty text removes the marker; null leaves it in place.
+     */
+    @JvmOverloads
+    fun contentStr(content: String, topicId: String?, topicList: MutableList<Topic>?, missingTopicText: String? = null): String {
         var temp = content
-        if (topicId.isNullOrEmpty() || topicList.isNullOrEmpty()) {
+        val topics = topicList.orEmpty()
+        // An empty list still matters when there is a text to show for the missing topics.
+        if (topicId.isNullOrEmpty() || (topics.isEmpty() && missingTopicText == null)) {
             return temp
         }
 
         // With several ids, the i-th id replaces the first marker still left, so ids match markers
-        // from left to right; an id with no matching topic leaves its marker, which the next id
-        // then takes.
+        // from left to right. An id with no matching topic uses up its marker only when
+        // missingTopicText is given; otherwise it leaves the marker, which the next id then
+        // takes.
         if (topicId.contains(",")) {
             val markerStarts = mutableListOf<Int>()
             topicId.split(",").forEachIndexed { index, tId ->
                 val indexOfFirst = temp.indexOf("\u03c3\u00de")
                 markerStarts.add(indexOfFirst)
                 if (indexOfFirst != -1) {
-                    topicList.find { it.id == tId }?.let { tp ->
-                        temp = temp.replaceFirst("\u03c3\u00de", "#${tp.name}#")
+                    topicText(topics, tId, missingTopicText)?.let { text ->
+                        temp = temp.replaceFirst("\u03c3\u00de", text)
                     }
 
                 }
@@ -47,17 +59,38 @@
             if (indexOfFirst == -1) {
                 return temp
             }
-            topicList.find { it.id == topicId }?.let { t ->
-                temp = content.replace("\u03c3\u00de", "#${t.name}#")
+            // The text for a missing topic fills every marker in the same way.
+            topicText(topics, topicId, missingTopicText)?.let { text ->
+                temp = content.replace("\u03c3\u00de", text)
             }
         }
         return temp
     }
 
-    fun content(content: String, topicId: String?, topicList: MutableList<Topic>?, span: Boolean = true, whiteClickText: Boolean = false): SpannableString {
+    /**
+     * Returns the text that replaces the marker of the topic with this [id]: its name between
+     * "#" signs, or [missingTopicText] when [topics] does not hold it. Null means that the marker
+     * stays.
+     */
+    private fun topicText(topics: List<Topic>, id: String, missingTopicText: String?): String? {
+        val topic = topics.find { it.id == id } ?: return missingTopicText
+        return "#${topic.name}#"
+    }
+
+    /**
+     * Does the same replacement as [contentStr] and, when [span] is set, makes topic names
+     * clickable.
+     *
+     * @param whiteClickText draws the links white and fake-bold instead of blue.
+     * @param missingTopicText text inserted, without "#" signs and without a link, for an id that
+     * [topicList] does not hold. An empty text removes the marker; null leaves it in place.
+     */
+    @JvmOverloads
+    fun content(content: String, topicId: String?, topicList: MutableList<Topic>?, span: Boolean = true, whiteClickText: Boolean = false, missingTopicText: String? = null): SpannableString {
         var temp = content
         var spannable = SpannableString(content)
-        if (topicId.isNullOrEmpty() || topicList.isNullOrEmpty()) {
+        val topics = topicList.orEmpty()
+        if (topicId.isNullOrEmpty() || (topics.isEmpty() && missingTopicText == null)) {
             return spannable
         }
         if (topicId.contains(",")) {
@@ -66,8 +99,8 @@
                 val indexOfFirst = temp.indexOf("\u03c3\u00de")
                 markerStarts.add(indexOfFirst)
                 if (indexOfFirst != -1) {
-                    topicList.find { it.id == tId }?.let { tp ->
-                        temp = temp.replaceFirst("\u03c3\u00de", "#${tp.name}#")
+                    topicText(topics, tId, missingTopicText)?.let { text ->
+                        temp = temp.replaceFirst("\u03c3\u00de", text)
                     }
                 }
             }
@@ -76,7 +109,8 @@
             if (span) {
                 topicId.split(",").forEachIndexed { index, tId ->
                     if (markerStarts[index] != -1) {
-                        topicList.find { it.id == tId }?.let { t ->
+                        // Only topics in the list become links, never the text for a missing one.
+                        topics.find { it.id == tId }?.let { t ->
                             spannable.setSpan(Clickable(View.OnClickListener {
                                 ARouter.getInstance().build("/PAGE/dynamic/detail/topic").withObject("KEY_OBJECT",t).navigation()
                             },whiteClickText), markerStarts[index], markerStarts[index] + "#${t.name}#".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -92,9 +126,13 @@
             if (indexOfFirst == -1) {
                 return spannable
             }
+            // The text for a missing topic fills every marker and gets no span.
+            if (missingTopicText != null && topics.none { it.id == topicId }) {
+                return SpannableString(content.replace("\u03c3\u00de", missingTopicText))
+            }
             // A topic list holding the same id twice rebuilds the spannable for each match, and
             // the last match is kept.
-            topicList.forEach { t ->
+            topics.forEach { t ->
                 if (t.id == topicId) {
                     spannable = SpannableString(content.replace("\u03c3\u00de", "#${t.name}#"))
                     if (span) {
